ErrorInfoDialog exposes bean as a mutable property, but the views are filled from it only once, while the dialog is being created. If a caller assigns another bean after the dialog has been shown, the title, subtitle and list keep the old content, even when the same dialog is dismissed and shown again.

Assigning bean should update what the dialog displays, whether it is currently open or will be shown again later. Assigning null should bring back the texts from the layout and an empty list. Construction, and assignment before the first show, must keep working as they do today.

The constructor declares bean as a var, so Kotlin code can assign it and Java code can call setBean at any time. The only code that reads the property is initView, which builds the adapter from bean?.content and copies the title and subtitle into two text views. The only call to initView is at the end of onCreate. A later assignment therefore changes the property and nothing on screen.

Showing the dialog again does not help either. The platform runs a Dialog's onCreate once, on the first show, and later calls to show reuse the views that already exist. A caller that keeps one dialog and gives it a new bean therefore sees the first bean's content every time. The property promises something that the class does not deliver.

Take a dialog built with a bean whose title is "A" and whose content has two lines. After show, the caller assigns a bean with title "B" and three lines. Under the present lines, bean returns the second object, but the dialog still displays "A" and two rows. With the new setter, the assignment calls bindBean, so the title becomes "B" and the list gets an adapter holding the three lines.

I considered making bean a val, which would remove the false promise. That would break any code that assigns the property, and it would force callers to build a new dialog for each bean. I also considered a separate update method, but then the plain assignment would still be silently ignored. A custom setter fixes the operation that already exists. The constructor keeps its parameter order and types, so KeeperOverViewActivity, which calls new ErrorInfoDialog(mContext,buttonPopDto), compiles as before and gets the same initial content.

The setter can run before the views exist, because a caller may assign bean between construction and the first show. At that point there is nothing to fill, so the setter only stores the value, and onCreate binds whatever bean is current when it runs. That matches today's result for an early assignment. I use the initialisation state of recyclerView as the condition, because initView sets all three views together and a separate boolean would only duplicate that fact.

Null needs more care than before. At present bean?.let skips both texts when the bean is null, so they keep the layout's text, and that is enough when binding happens once. With repeated binding, skipping them would leave the title "A" above an empty list after the caller assigns null. I therefore save the texts of both views in initView, before any bean is applied, and bindBean writes them back when the bean is null. For a dialog created with null, this sets each text view to the text it already has, so the first display is unchanged. A non-null bean with a null title still assigns that null title, as it does now.

For the list, bindBean creates a new ErrorInfoPopupAdapter each time, with the same layout and the same nullable content argument as today. The adapter may well have its own way to replace its data, but that would have to be checked, and these few rows hardly justify depending on it. A new adapter also covers the case where a caller modifies the content of the current bean and assigns the same object again, because the setter does not compare the old and new values. The layout manager and the click listener on the close row belong to the views rather than to the bean, so they stay in initView and are set only once.

One consequence for callers is that, once the dialog has been created, assigning bean touches views and so has to happen on the main thread. That is the usual rule for a dialog, and callers that update one from a response probably do so there already. The file comment also has to change, because it says that initView must run last, whereas bindBean now follows it and depends on the views that it finds.

A test should show the dialog with one bean, assign another, and check both texts and the adapter's item count, first while the dialog is open and then after dismiss and a second show. It should also assign a bean before the first show, and check that this bean is the one displayed and that nothing throws. A last case should go from a bean to null and expect the layout's texts and no rows, because that transition is the easiest one to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a title, a subtitle and a
  * list of text lines taken from a nullable ButtonPopBean. The window setup in onCreate must run
- * after setContentView, and initView must run last, because it looks up views in that content. The
+ * after setContentView, followed by initView, which looks up views in that content, and bindBean,
+ * which fills them. Assigning bean later fills them again with the new content. The
  * dialog closes on the close row, on a touch outside it or on Back.
  */
 package com.gallera.service.popup
@@ -22,8 +23,24 @@
 import com.gallera.service.servicescore.model.OverViewDetailModel
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class ErrorInfoDialog(context: Context, var bean: OverViewDetailModel.ZaldevexBoothBean.BoothErrorBean.ButtonPopBean?) :
+class ErrorInfoDialog(context: Context, bean: OverViewDetailModel.ZaldevexBoothBean.BoothErrorBean.ButtonPopBean?) :
     Dialog(context) {
+
+    // Once the dialog has been created, assign this on the main thread only, as it updates views.
+    var bean: OverViewDetailModel.ZaldevexBoothBean.BoothErrorBean.ButtonPopBean? = bean
+        set(value) {
+            field = value
+            // Before onCreate there are no views to fill; onCreate binds the current bean itself.
+            if (::recyclerView.isInitialized) {
+                bindBean()
+            }
+        }
+
+    private lateinit var titleView: TextView
+    private lateinit var subTitleView: TextView
+    private lateinit var recyclerView: RecyclerView
+    private var defaultTitle: CharSequence? = null
+    private var defaultSubTitle: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,23 +66,18 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         initView()
+        bindBean()
     }
 
     private fun initView() {
-        // bean?.content may be null, in which case the adapter is created without data.
-        val adapter = ErrorInfoPopupAdapter(R.layout.item_error_info,bean?.content)
-        val title = findViewById<TextView>(R.id.title)
-        val subTitle = findViewById<TextView>(R.id.subtitle)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        titleView = findViewById(R.id.title)
+        subTitleView = findViewById(R.id.subtitle)
+        recyclerView = findViewById(R.id.recycler_view)
         val close = findViewById<LinearLayoutCompat>(R.id.ll_close)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
-
-        // With a null bean, the title and subtitle keep whatever text the layout defines.
-        bean?.let {
-            title.text = it.title
-            subTitle.text = it.subTitle
-        }
+        // The layout's own texts are saved before any bean replaces them, for a later null bean.
+        defaultTitle = titleView.text
+        defaultSubTitle = subTitleView.text
 
 
         close.setOnClickListener(object : View.OnClickListener {
@@ -76,4 +88,19 @@
             }
         })
     }
+
+    private fun bindBean() {
+        val current = bean
+        // current?.content may be null, in which case the adapter is created without data.
+        recyclerView.adapter = ErrorInfoPopupAdapter(R.layout.item_error_info, current?.content)
+
+        // With a null bean, the title and subtitle show whatever text the layout defines.
+        if (current != null) {
+            titleView.text = current.title
+            subTitleView.text = current.subTitle
+        } else {
+            titleView.text = defaultTitle
+            subTitleView.text = defaultSubTitle
+        }
+    }
 }
